The "plate shown" analytics event is sent only when the attachment screen appears. If the safety check fails at that moment but passes by the time the user taps the action, the attachment opens with a safety plate and no event records it. Count that plate too, without counting it twice for one appearance of the screen. Events sent when the screen appears should stay as they are.

The presenter runs isKasperskySafe() at two separate moments. onShown() runs it to decide whether to send attachStatusPlateShowed, and onActionClicked() runs it again to choose between view.openWithSafetyPlate() and view.openWithoutSafetyPlate(). The comment on onActionClicked() says that sharing the check makes the plate match the event, but that holds only if both calls return the same value. The result depends partly on attachSafetyPlate being different from NONE, which is a setting and can probably change while the screen is open. When it does, the plate opens and analytics never hears about it.

One alternative is to remember the result from onShown() and reuse it on the click. That would make the two moments agree, but it would also change which way the attachment opens, and the opening should keep following the current check. Another alternative is to send the event on every click that opens with a plate, but then the ordinary case would be counted twice. I prefer to leave both checks alone and remember only whether the event has already gone out since the screen last appeared. A private flag and a small reporting function do this, and both callbacks use that function.

Take a setting that is NONE when the screen appears and something else when the user taps, with a supported attachment in a folder that is not dangerous. Today onShown() sends nothing, the tap calls openWithSafetyPlate(), and the total is zero events. With the flag, onShown() leaves it false, and the tap opens the plate and then sends one event with "attach_screen" and "healthy". If the check passes at both moments, today's total is one event from onShown(). It remains one, because the flag is already true when the tap arrives.

onShown() has to clear the flag before it runs the check. Otherwise, a second appearance of the same presenter would stay silent, although it sends its own event today. A second tap within one appearance adds nothing, since the first report has set the flag. In the reverse case, where the check passes on appearance and fails on the tap, the event has already been sent and the attachment opens without a plate, exactly as now. On the click path I call the view first and report afterwards, so the event follows the opening it describes. The comments on both callbacks need new wording, because the event no longer belongs to onShown() alone.

Tests should pin down the number of attachStatusPlateShowed calls for four sequences: failing then passing gives one, passing then passing gives one, failing then failing gives none, and two passing appearances give two. The first sequence should also verify that openWithSafetyPlate() is called, and it should include a second tap to show that the count stays at one. AttachmentGalleryActivity constructs this presenter, and its call needs no change because the constructor keeps its parameters.

@@ -62,12 +62,33 @@
     }
 
     /**
-     * Uses the same check as onShown, so the plate the user sees after opening matches the plate
-     * event logged when the screen appeared.
+     * True once the plate event has been sent for the current appearance of the screen. onShown
+     * resets it, so every appearance is counted separately.
+     */
+    private var isPlateShownReported = false
+
+    /**
+     * Sends the plate event at most once per appearance of the screen.
+     */
+    private fun reportPlateShown() {
+        if (isPlateShownReported) {
+            return
+        }
+        isPlateShownReported = true
+        getAnalytics().attachStatusPlateShowed(
+            "attach_screen",
+            "healthy"
+        )
+    }
+
+    /**
+     * Runs the same check as onShown again, and its result may have changed since the screen
+     * appeared. If the plate is first seen on opening, the plate event is sent here.
      */
     override fun onActionClicked() {
         if (isKasperskySafe()) {
             view.openWithSafetyPlate()
+            reportPlateShown()
         } else {
             view.openWithoutSafetyPlate()
         }
@@ -102,14 +123,13 @@
 
     /**
      * super.onShown() runs first, and the plate event is sent only when the safety check passes.
+     * Otherwise onActionClicked may still send it for this appearance.
      */
     override fun onShown() {
         super.onShown()
+        isPlateShownReported = false
         if (isKasperskySafe()) {
-            getAnalytics().attachStatusPlateShowed(
-                "attach_screen",
-                "healthy"
-            )
+            reportPlateShown()
         }
     }
 
